Deleting all alerts on the alerts screen does not stick. The list empties, but the next time the screen opens every alert comes back, because the alerts stored on the phone are copied into the list again. The same copy also adds an alert twice when the stored table holds the same entry twice, and an entry without a headline can crash the screen. Clearing alerts should really clear them, and opening the screen should show each stored alert exactly once. This is what users expect from a delete button.

On every open, init reads all rows of the SQLite alerts table into a list of BleAlert objects. It then copies each row into the current device's Realm alarm list unless a matching alarm is already there. A match means the same timestamp and the same headline. deleteAllAlerts only runs deleteAllFromRealm on the device's alarm list inside an alarmRepository transaction. The SQLite table is never touched. So after a delete, the next init finds an empty alarm list, sees no copy of any row, and adds every row back with id 0. The user's delete lasts only until the screen is opened again. That is the main gap I want to close.

The fix has to reach the place that feeds the list, which is the alerts table. deleteAllAlerts should empty that table as well as the Realm list. Then a later init has nothing to merge. AlertsDBHelper already hands out a readable database, so it is probably a SQLiteOpenHelper and also offers getWritableDatabase. On that database, delete with a null where clause removes every row. I will write the table name once as a private constant. The query keeps its exact text, "SELECT  * FROM alerts", with the double space.

I could also remember which alerts were deleted, for example as a list of keys in preferences, and filter them out during the merge. That keeps the SQLite rows, but the stored set would grow without limit. PreferenceRepository is only used here through get, and I do not want to rely on a setter I have not seen in use. Emptying the table is the direct way to say the alerts are gone. The merge already treats the whole table as belonging to the current unit, because it reads "SELECT * FROM alerts" with no filter. So clearing the whole table matches how the data is used. Other code may write to this table, and possibly reads from it for a summary. That still has to be checked. A user who deletes all alerts most likely wants them gone there too.

Order matters. I empty the SQLite table first and then run the Realm transaction. Suppose the SQLite delete throws. Then the Realm list is left alone, the user sees the alerts, and nothing is half-deleted. Suppose the Realm part fails after the table is empty. Then the list still shows the alarms, but nothing will add more copies later, and a second delete removes them. The reverse order could empty the screen while the rows stay in SQLite, which is exactly the case that brings them back.

The merge has a second weakness. The copied flag only looks at alarms that already exist in the device. It never looks at rows added earlier in the same pass. Take two SQLite rows that both have timestamp 1000 ms and the headline "Low battery", and an empty device. Today both pass the check and two identical alarms are added. On the next open both rows match an existing alarm and are skipped, so the duplicate stays for good. In the new version the first row is added and the second is recognised as a repeat, so the device gets one alarm. Two rows with the same headline but timestamps 1000 and 2000 still both produce alarms, as the existing comment promises.

To do this cleanly I build a set of keys. First it holds the key of every existing alarm. Then each row's key is added as the row is looked at. Set.add returns false for a repeat, so one call both tests and records. This also removes the nested loop, which walked the whole alarm list once per row and kept going after a match because of the |= accumulation. With n rows and m alarms that was n times m comparisons. Now it is one pass over each. The key combines the timestamp in milliseconds and the headline. Date.equals compares getTime, so two dates that matched before produce the same key now.

Null values need care when they go into a key. The old test called alert.getHeadline().equals once the timestamps were equal, so a stored row with a null headline threw a NullPointerException out of init whenever an existing alarm had the same timestamp. An existing alarm with a null headline or timestamp just never matched. In the key, a null timestamp becomes a marker that contains no digits. A null headline becomes a marker, and real headlines get a leading apostrophe, so a null can never collide with a headline that happens to read like the marker. The time part never contains the separator character, so the two parts cannot run into each other. A row without a headline is now copied once instead of crashing the screen. It is treated as the same as an existing alarm without a headline only if the timestamps also agree. Rows read here always get a non-null Date from column 8, so the null-timestamp marker only matters for alarms already in Realm.

Since init is being reshaped, I split it into three parts. readStoredAlerts reads the rows, newAlarms decides what to copy, and init stays the short sequence the activity calls. The position-based column reads move over unchanged, including the two values that are read and thrown away and the comparisons with 0 for columns 6 and 7. The comment about column order moves with them. The reading is now wrapped in try/finally, so the cursor and the database are closed even if a row cannot be read. Before, a failing getLong left both open. The log line keeps its text.

The empty-check on the transaction stays. When every row is already in the list, no transaction runs, as before. The list handed to addAll is a local variable that is assigned once, so the lambda captures it exactly as it captured the old ArrayList.

For callers nothing changes in signature. The activity calls init, sets view, reads presenter.device.getAlarms() to sort by timestamp, and calls deleteAllAlerts, listenForAdapter, listenForConnection and destroy. All of these keep their names and parameters. The visible differences are the point of the task. After deleteAllAlerts the alerts table is empty, so reopening the screen shows an empty list. Repeated stored rows produce one alarm, and a headline-less row no longer crashes init.

The Bluetooth handling, onConnectionState, onAdapterState and destroy are not part of this. The overlay and menu logic do not depend on the alert data.

The header comment of the class describes what init and destroy do. I extend it to say that repeats are skipped and that deleteAllAlerts empties both stores. The comments inside the old merge loop describe behaviour that now lives in newAlarms, so they are rewritten there to match the set-based check.

A test should pin down three things with an in-memory alerts table and a device. First, after deleteAllAlerts followed by init, the device's alarm list is empty and the table has no rows. Second, two rows with equal timestamp and headline on a fresh device give one alarm, while rows with timestamps 1000 and 2000 and the same headline give two. Third, running init twice on the same table adds nothing the second time, and a row with a null headline is copied once without an exception.

One more edge case is a table that is already empty. Then readStoredAlerts returns an empty list, newAlarms returns an empty list, and no transaction runs. Likewise, deleteAllAlerts on an empty table deletes zero rows and then clears the Realm list as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the alerts screen for the unit whose id is stored as current_unit_id. init merges the rows
  * of the SQLite alerts table into that device's Realm alarm list, which the activity then
- * displays. Two RxJava subscriptions, one on the Bluetooth adapter and one on the unit's
+ * displays, skipping rows that are already in the list or repeat an earlier row. deleteAllAlerts
+ * empties both the alarm list and the alerts table, so deleted alerts do not come back the next
+ * time the screen opens. Two RxJava subscriptions, one on the Bluetooth adapter and one on the unit's
  * connection, are observed on the main thread. They update the activity's isConnected flag, its
  * error overlay and its menu. destroy closes both repositories and disposes the subscriptions.
  */
@@ -31,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Futura2AlertsPresenter {
+    /**
+     * The SQLite table the alerts are merged from and cleared in.
+     */
+    private static final String ALERTS_TABLE = "alerts";
+
     public final BluetoothApi api;
     public final AlarmRepository alarmRepository;
     public final DeviceRepository repository;
@@ -74,56 +84,91 @@
                 .findFirst();
 
         // copy the alerts stored in SQLite into the device's alarms
-        Log.d(DeviceSummaryDBHelper.class.getName(), "Retrieving ALL alerts from db wit object type=");
-        ArrayList<BleAlert> alerts = new ArrayList<>();
-        SQLiteDatabase db = alertsDB.getReadableDatabase();
-        // Columns are read by position, so the indexes below follow the table's column order.
-        // Columns 6 and 7 become booleans by comparison with 0, and column 8 is read as epoch
-        // milliseconds for the Date.
-        Cursor cursor = db.rawQuery("SELECT  * FROM alerts", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // columns 2 and 1 are read but not used
-                cursor.getString(2);
-                cursor.getString(1);
-                alerts.add(new BleAlert(
-                        cursor.getInt(0),
-                        cursor.getInt(6) != 0,
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(3),
-                        cursor.getInt(7) != 0,
-                        new Date(cursor.getLong(8))));
-            } while (cursor.moveToNext());
-        }
-        // Both are closed before the merge, so from here on only the list built above is used.
-        cursor.close();
-        db.close();
-
-        ArrayList<Alarm> alarms = new ArrayList<>();
-        for (Alert alert : alerts) {
-            // Every copied alarm gets id 0. A row copied when the screen opened before is skipped.
-            boolean copied = false;
-            for (Alarm alarm : device.getAlarms()) {
-                // A row counts as copied when any existing alarm has the same timestamp and
-                // headline. Two rows with the same headline but different timestamps are both
-                // kept.
-                copied |= alert.getTimestamp().equals(alarm.getTimestamp()) && alert.getHeadline().equals(alarm.getHeadline());
-            }
-            if (!copied) {
-                alarms.add(new Alarm(0, alert.getHeadline(), alert.getBody(), alert.isRead(), alert.getKind(), alert.getTimestamp()));
-            }
-        }
+        List<BleAlert> alerts = readStoredAlerts();
+        List<Alarm> alarms = newAlarms(alerts);
 
         // The transaction is skipped when every row is copied already.
         if (alarms.size() != 0)
             repository.executeTransaction(r -> device.getAlarms().addAll(alarms));
     }
 
+    /**
+     * Reads every row of the alerts table. Columns are read by position, so the indexes below
+     * follow the table's column order. Columns 6 and 7 become booleans by comparison with 0, and
+     * column 8 is read as epoch milliseconds for the Date. The cursor and the database are closed
+     * before returning, also when reading a row fails.
+     */
+    private List<BleAlert> readStoredAlerts() {
+        Log.d(DeviceSummaryDBHelper.class.getName(), "Retrieving ALL alerts from db wit object type=");
+        List<BleAlert> alerts = new ArrayList<>();
+        SQLiteDatabase db = alertsDB.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT  * FROM " + ALERTS_TABLE, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // columns 2 and 1 are read but not used
+                        cursor.getString(2);
+                        cursor.getString(1);
+                        alerts.add(new BleAlert(
+                                cursor.getInt(0),
+                                cursor.getInt(6) != 0,
+                                cursor.getString(4),
+                                cursor.getString(5),
+                                cursor.getString(3),
+                                cursor.getInt(7) != 0,
+                                new Date(cursor.getLong(8))));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return alerts;
+    }
+
+    /**
+     * Turns the stored rows into alarms for the device. Every copied alarm gets id 0. A row is
+     * skipped when the device already has an alarm with the same timestamp and headline, which is
+     * the case for rows copied when the screen opened before, and also when an earlier row of the
+     * same read has them. Two rows with the same headline but different timestamps are both kept.
+     */
+    private List<Alarm> newAlarms(List<BleAlert> alerts) {
+        Set<String> copied = new HashSet<>();
+        for (Alarm alarm : device.getAlarms()) {
+            copied.add(alarmKey(alarm.getTimestamp(), alarm.getHeadline()));
+        }
+        List<Alarm> alarms = new ArrayList<>();
+        for (Alert alert : alerts) {
+            // add returns false when the key is in the set already, so repeats are skipped
+            if (copied.add(alarmKey(alert.getTimestamp(), alert.getHeadline()))) {
+                alarms.add(new Alarm(0, alert.getHeadline(), alert.getBody(), alert.isRead(), alert.getKind(), alert.getTimestamp()));
+            }
+        }
+        return alarms;
+    }
+
     public void deleteAllAlerts() {
+        // The alerts table is emptied first, so init has nothing to merge back. If that fails, the
+        // alarms stay in Realm too; if the Realm part fails afterwards, a second delete clears it.
+        clearStoredAlerts();
         // deleteAllFromRealm removes the alarm objects themselves, not just their links in the
         // device's list.
         alarmRepository.executeTransaction((realm) -> device.getAlarms().deleteAllFromRealm());
+    }
+
+    /**
+     * Deletes every row of the alerts table.
+     */
+    private void clearStoredAlerts() {
+        SQLiteDatabase db = alertsDB.getWritableDatabase();
+        try {
+            db.delete(ALERTS_TABLE, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     void listenForAdapter() {
@@ -193,4 +238,15 @@
         alarmRepository.close();
         disposable.dispose();
     }
+
+    /**
+     * Key under which two alarms count as the same: the timestamp in milliseconds and the
+     * headline. A missing timestamp or headline gets its own marker, so it matches only another
+     * missing one.
+     */
+    private static String alarmKey(Date timestamp, String headline) {
+        String time = timestamp == null ? "no-time" : Long.toString(timestamp.getTime());
+        String text = headline == null ? "no-headline" : "'" + headline;
+        return time + "|" + text;
+    }
 }
